The bottom navigation bar only highlights a tab when the current route is exactly that tab's route string. As soon as the app sits on a nested destination under a tab, no tab is shown as active. That happens with a path like a server detail page below the servers screen, or with query arguments such as a settings route with a section argument. A tab should count as selected on its own route and on any route nested directly below it. Unrelated routes that merely share a prefix must not light it up. The four copy-pasted tab blocks also make the tab set hard to extend safely.

Right now kind 0 of the invoke method draws four tabs by repeating one block four times. Each block compares this.route to a hard-coded route string with FlowBuilders.areEqual, checks composer.changed on the callback, reads or refreshes a remembered NavigationAction with its own index, and calls VpnUiKt.TabRow with a drawable and a string resource. The only things that differ between the blocks are the route literal, the NavigationAction index (0 to 3), and the icon and label resources.

The user-facing gap comes from the selection test. areEqual is a plain equality check, so selection is strictly all-or-nothing on the full route text. If the current route is "servers_screen/details" or "settings_screen?section=dns", all four comparisons are false and TabRow gets navigated = false four times. The bar then shows nothing as active even though the user is plainly inside one of the sections. Routes with arguments or sub-pages are the normal case once a section grows a detail view, so this will show up as soon as any such destination exists.

The fix to the rule itself is small. A tab is selected when the route equals its route string, or when the route starts with that string and the next character is '/' or '?'. Checking the next character matters. A bare startsWith would let a hypothetical "servers_screen_legacy" route highlight the servers tab, and "account_screen2" would light up the account tab. Requiring a separator keeps the match to genuinely nested routes.

I do not want to make that change four times by hand in four near-identical blocks. That is exactly how one of them ends up subtly different from the others. So I am turning the tab set into data: three parallel static arrays for routes, icon resources and label resources, in the existing order home, servers, settings, account. Case 0 then loops over them. The loop index doubles as the NavigationAction index. That preserves the current 0, 1, 2, 3 mapping, which the comment inside case 0 says matches the routes NavigationAction maps them to. I leave that class alone. A small private static helper, isTabSelected, holds the matching rule so it is written once.

I considered an enum or a small tab record type instead of parallel arrays. However, the file already leans on plain ints and strings, and a record type would add a class for three fields that never leave this file. Parallel arrays with a fixed length of four are easy to keep aligned, since they sit next to each other. I also considered keeping the unrolled blocks and only swapping areEqual for the helper. That fixes selection but leaves the duplication that makes adding a fifth tab error-prone, and the goal includes making the tab set easy to extend.

The remembered-value sequence is the delicate part. The composer hands out remembered slots positionally, so the calls to changed, rememberedValue and updateRememberedValue must happen the same number of times and in the same order on every pass. The loop runs over a static final array whose length never changes. It performs the same four iterations in the same order as the unrolled code did, and each iteration keeps the original order: selection test, then changed, then rememberedValue, then TabRow. The fixed-order comment stays true, and I reword it to describe the loop. The masked flags value i & 14 is still computed once and passed to every TabRow. The skip condition, the modifier-bit filling and the skipGroup path are untouched.

In the helper, FlowBuilders.areEqual still decides the exact-match case, so a null route behaves as it does today: areEqual returns false, and then the explicit null check returns false before startsWith can throw. When the route is non-null, starts with the tab route and is not equal to it, it must be strictly longer. So charAt(tabRoute.length()) is always in bounds. An empty route string is simply not selected, which also matches today.

Some examples. With route "servers_screen", the present code gives navigated2 = true and the rest false, and the new code gives the same, because the exact-match branch fires for index 1 only. With route "servers_screen/details", the present code gives false for all four tabs. The new code gives true for index 1, because the prefix matches and the next character is '/', and false for the others. With "settings_screen?section=dns", the settings tab becomes selected where none was before. With "servers_screen_old", the character after the prefix is '_', so nothing is selected, just as today.

The default kind, which draws the language selector inside a column, has nothing to do with tab selection, so it stays exactly as it is. The constructor and the three public fields keep their names and types. The resource IDs move into static arrays. Reading them in a static initializer works whether or not the R fields are compile-time constants.

The header comment currently says a tab is selected when the stored route equals its route string. That becomes false, so I rewrite it to state the nested-route rule with its '/' and '?' separators. The comment inside case 0 about each later tab repeating the remember check also describes code that no longer exists, so it gets replaced by one that describes the loop.

A test should fix the helper's behaviour across a handful of routes: exact match, '/' child, '?' argument, a shared prefix with another character after it, a null route, and an unrelated route. Across all four routes, at most one tab should ever be selected. A composition test should confirm that the remembered actions are still created with indices 0 to 3 in order. It should also confirm that switching between a parent route and its child keeps the same tab highlighted without changing the number of remembered slots consumed per pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambdas for two layout scopes, chosen by kind. Kind 0 emits the four bottom
  * navigation tabs inside a row. A tab is marked selected when the stored route equals its route
- * string, and each tab gets a remembered NavigationAction that passes that route to the callback.
+ * string or is nested below it (the route string followed by '/' or '?'), and each tab gets a
+ * remembered NavigationAction that passes that route to the callback.
  * Any other kind emits the language selector inside a column. Both kinds skip their group when the
  * incoming flags and the composer allow it.
  */
@@ -21,10 +22,34 @@
     public final String route;
     public final functions.BooleanSource onNavigate;
 
+    // Tab table in display order; the position is also the NavigationAction index.
+    private static final String[] TAB_ROUTES = {
+        "main_connection_screen", "servers_screen", "settings_screen", "account_screen"
+    };
+    private static final int[] TAB_ICONS = {
+        R.drawable.ic_nav_home, R.drawable.ic_nav_servers, R.drawable.ic_nav_settings, R.drawable.ic_nav_account
+    };
+    private static final int[] TAB_LABELS = {
+        R.string.bottom_nav_home, R.string.bottom_nav_servers, R.string.bottom_nav_settings, R.string.bottom_nav_account
+    };
+
     public BottomNavBar(int i, String route2, functions.BooleanSource onNavigate2) {
         this.kind = i;
         this.route = route2;
         this.onNavigate = onNavigate2;
+    }
+
+    // A tab counts as selected on its own route and on routes nested below it, such as
+    // "servers_screen/details" or "settings_screen?section=dns", but not on "servers_screen_old".
+    private static boolean isTabSelected(String route, String tabRoute) {
+        if (FlowBuilders.areEqual(route, tabRoute)) {
+            return true;
+        }
+        if (route == null || !route.startsWith(tabRoute)) {
+            return false;
+        }
+        char next = route.charAt(tabRoute.length());
+        return next == '/' || next == '?';
     }
 
     @Override
@@ -44,47 +69,25 @@
                 // For example, flags 2|16 = 18 with a skippable composer skip all four tabs, while
                 // 4|16 = 20 gives 20 & 19 = 16 and redraws them.
                 if ((i & 19) != 18 || !composer.canSkip()) {
-                    boolean navigated = FlowBuilders.areEqual(this.route, "main_connection_screen");
                     functions.BooleanSource booleanSource = this.onNavigate;
-                    boolean changed = composer.changed(booleanSource);
-                    Object action = composer.rememberedValue();
                     Object empty = SlotDefaults.EMPTY;
-                    // Reuse the remembered click handler unless the callback changed
-                    if (changed || action == empty) {
-                        action = new NavigationAction(booleanSource, 0);
-                        composer.updateRememberedValue(action);
-                    }
                     // Only bits 2, 4 and 8 of the flags are forwarded to each TabRow, and the same
                     // masked value serves all four tabs.
                     int i7 = i & 14;
-                    VpnUiKt.TabRow(modifier, navigated, R.drawable.ic_nav_home, R.string.bottom_nav_home, (functions.Supplier) action, composer, i7);
-                    // Each later tab repeats the remember check with its own NavigationAction
-                    // index, 1, 2 and 3, matching the routes NavigationAction maps them to. The
-                    // blocks run in a fixed order on every pass.
-                    boolean navigated2 = FlowBuilders.areEqual(this.route, "servers_screen");
-                    boolean changed2 = composer.changed(booleanSource);
-                    Object action2 = composer.rememberedValue();
-                    if (changed2 || action2 == empty) {
-                        action2 = new NavigationAction(booleanSource, 1);
-                        composer.updateRememberedValue(action2);
+                    // The tabs run in the fixed table order on every pass, so each one reads its
+                    // remembered slot at the same position; the loop index is the
+                    // NavigationAction index, matching the routes NavigationAction maps them to.
+                    for (int tab = 0; tab < TAB_ROUTES.length; tab++) {
+                        boolean navigated = isTabSelected(this.route, TAB_ROUTES[tab]);
+                        boolean changed = composer.changed(booleanSource);
+                        Object action = composer.rememberedValue();
+                        // Reuse the remembered click handler unless the callback changed
+                        if (changed || action == empty) {
+                            action = new NavigationAction(booleanSource, tab);
+                            composer.updateRememberedValue(action);
+                        }
+                        VpnUiKt.TabRow(modifier, navigated, TAB_ICONS[tab], TAB_LABELS[tab], (functions.Supplier) action, composer, i7);
                     }
-                    VpnUiKt.TabRow(modifier, navigated2, R.drawable.ic_nav_servers, R.string.bottom_nav_servers, (functions.Supplier) action2, composer, i7);
-                    boolean navigated3 = FlowBuilders.areEqual(this.route, "settings_screen");
-                    boolean changed3 = composer.changed(booleanSource);
-                    Object action3 = composer.rememberedValue();
-                    if (changed3 || action3 == empty) {
-                        action3 = new NavigationAction(booleanSource, 2);
-                        composer.updateRememberedValue(action3);
-                    }
-                    VpnUiKt.TabRow(modifier, navigated3, R.drawable.ic_nav_settings, R.string.bottom_nav_settings, (functions.Supplier) action3, composer, i7);
-                    boolean navigated4 = FlowBuilders.areEqual(this.route, "account_screen");
-                    boolean changed4 = composer.changed(booleanSource);
-                    Object action4 = composer.rememberedValue();
-                    if (changed4 || action4 == empty) {
-                        action4 = new NavigationAction(booleanSource, 3);
-                        composer.updateRememberedValue(action4);
-                    }
-                    VpnUiKt.TabRow(modifier, navigated4, R.drawable.ic_nav_account, R.string.bottom_nav_account, (functions.Supplier) action4, composer, i7);
                     break;
                 } else {
                     composer.skipGroup();
